The roster tests only ever walk to and claim Mill, the second place in packet 42. Nothing checks the first place, Inn (id 31 at cell 5, 6). A mix-up in where the first place's cell or id lands would go unnoticed. Inn needs the same walk and claim coverage.

The `roster` helper always sends two places: Inn with id 31 at cell (5, 6), then Mill with id 32 at cell (2, 3). The place test chooses only "Mill". It checks that the player lands on 2 * 24, 3 * 24, that the centre command becomes continue, that soft key 1 titles the roster "Mill", and that claim sends 48 and 72 as shorts on request 54 and 32 on request 58. Inn is written into every roster packet but never chosen. Suppose the roster read the first place's column and row in the wrong order, or gave every place the last entry's id. The Mill checks could still pass, so the first entry of the list is unguarded.

I want a second case that mirrors the Mill flow for Inn. It stops after the claim, because the shop path and the two backs are already covered once. Both cases compare positions as cell times 24 pixels, so I also want a small helper that asserts the player stands on a given cell. That keeps the new case short and states the cell-to-pixel rule once. I leave the existing Mill and walk assertions as they are, so no current check changes.

For Inn, the helper's cell (5, 6) means posX 120 and posY 144. The claim should then read 120 and 144 from request 54 and 31 from request 58. Under the present lines none of these values is asserted anywhere. With the new case, a roster that swapped Inn's cell would put the player at (6, 5), which is 144, 120, and the posX check fails. A roster that sent Mill's id for Inn would put 32 on request 58, and the last check fails.

The new test builds its own roster through the helper, so it does not depend on the other tests' order. It uses the same soft-key sequence as the Mill case: soft 0, choose the place, soft 1 to continue, then soft 0 and choose the claim label. It assumes `Harness.request` returns the latest request with that id, as the Mill case already relies on.

@@ -29,6 +29,12 @@
       Roster r = Roster.getInstance();
       assertSame(r, GameApp.currentScreen);
       return r;
+   }
+
+   /** Asserts that the player stands on cell (col, row), 24 pixels to a cell. */
+   private static void assertAtCell(int col, int row) {
+      assertEquals(col * 24, GameMidlet.player.posX);
+      assertEquals(row * 24, GameMidlet.player.posY);
    }
 
    @Test
@@ -77,6 +83,26 @@
       Harness.soft(2);
       Harness.soft(2);
       assertEquals(Strings.rosterTitle + " Mill", r.title);
+   }
+
+   @Test
+   public void theFirstPlaceIsWalkedToAtItsOwnCellAndClaimedWithItsId() throws Exception {
+      Roster r = roster(new int[0]);
+      Harness.soft(0);
+      Harness.choose("Inn");
+      // Choosing Inn, the first place, moves the player to cell (5, 6) rather than Mill's (2, 3).
+      assertAtCell(5, 6);
+      assertEquals(Strings.continueLabel, r.centerCommand.label);
+      Harness.soft(1);
+      assertEquals("Inn", r.title);
+
+      Harness.soft(0);
+      Harness.choose(Strings.claimLabel);
+      // Claim sends Inn's pixel position as two shorts on 54, then its id 31 on 58.
+      Packet p = Harness.request(54);
+      assertEquals(5 * 24, p.input().readShort());
+      assertEquals(6 * 24, p.input().readShort());
+      assertEquals(31, Harness.request(58).input().readInt());
    }
 
    /** Packet 41, a menu script; entries are written by the caller. */
